The wizard's Next and Skip buttons can act on the wrong page. After going back one page, with the back key or with Skip, the wizard still treats the page just left as the current one, so Next runs that page's logic instead of the logic of the page on screen. Skip also stays visible on pages that do not offer it, such as the sign-up finished page, where pressing it leaves the wizard or closes the app. Next and Skip should always follow the page actually shown, and Skip should appear only where it has a sensible meaning.

The fragment keeps the current page in the field `step`. Three places assign it. `onCreateView` sets it to the freshly made `WelcomeStepFragment`, `showStep` sets it to `nextStep` right after committing the transaction, and `setStep` sets it to whatever page is passed in. The Next button's listener calls `step.onNextPressed()`, and `onBackPressed` asks `step.hasSkipButton()` before it decides to pop the child back stack.

The trouble is that going back never touches `step`. `onBackPressed` calls `getChildFragmentManager().popBackStack()`, and the Skip listener reaches the same call through `onBackPressed`. The child manager then brings back the previous page, but `step` still points at the page that was just popped. Say the user moves from the welcome page to a page A and presses back. The welcome page is on screen again, yet `step` is still A, so the next Next click calls A's `onNextPressed`. A's view is gone by then. The Skip listener also reads the back-stack count, which is now 0, so Skip opens the cancel dialog while `step` still names A. These two views of where the wizard stands no longer agree.

The second weakness is the Skip button itself. It is wired once and always visible. On a page whose `hasSkipButton` is false, pressing Skip with a non-empty child stack calls `onBackPressed`. The pop condition fails there, so control falls to the activity: `closeApp()` when the parent stack is empty, `goBack()` otherwise. The comment on the Skip listener even admits that `onBackPressed` may decline to pop. So on a page like `SignUpFinishedStep` a button labelled Skip can close the whole app. The activity starts the wizard through `showRoot(new SetupWizardFragment())` in one place, which leaves the parent stack empty, so `closeApp()` is a real outcome and not a corner case.

To keep `step` right I register a `FragmentManager.OnBackStackChangedListener` on the child fragment manager. When it fires, it looks up the fragment in `R.id.wiznew_fragment_container` with `findFragmentById` and, if that is a `WizardPageFragment`, makes it the current step. The listener fires after the transaction has actually run, for pops as well as for `showStep`'s `addToBackStack` transactions. That is the moment when the container and the back-stack count are both accurate. I prefer this to setting `step` by hand next to each `popBackStack()` call. `popBackStack()` is asynchronous, and no stack of pages is kept to say which page comes back. Asking the container after the fact avoids keeping a parallel record that could drift again.

`showStep` keeps assigning `step = nextStep` at once. Its comment explains why: a Next click that lands before the transaction runs must still reach the new page. The listener then assigns the same page again once the transaction has run, which does no harm. I only widen that comment to say the Skip button is set by the listener, because the back-stack count is stale until then.

For Skip visibility I add a small `updateButtons()` method. It shows Skip when the child back-stack count is 0 or when `step.hasSkipButton()` is true, and hides it with `View.GONE` otherwise. The count-0 case matters. There the Skip listener opens the cancel dialog instead of going back, so hiding Skip on the welcome page would take away the only way to cancel. The `||` also short-circuits, so `hasSkipButton` is not called on the welcome page at all, and its answer does not matter there. The method is protected so a page whose answer can change, for example after some input, can ask for a refresh. It does nothing while the button or `step` is null, which covers calls outside the view's lifetime.

To make this work I keep the Skip `Button` in a field instead of casting and discarding it, and I keep the listener in a field so `onDestroyView` can remove it. Removal matters. Otherwise a listener held by the child manager could outlive the view and touch a released `skipButton` after a later transaction. In `onDestroyView` I remove the listener before `anchorLayout.detach()`, so removal still happens if detach throws inside the existing try block, and I clear `skipButton`.

`onCreateView` needs an explicit `updateButtons()` call after wiring everything. The initial welcome transaction uses `replace` without `addToBackStack`, so it never fires a back-stack change, and the button would otherwise keep whatever visibility the layout gives it. With the count at 0 at that point, Skip ends up visible.

Here is how the values come out for a run of welcome, then A with `hasSkipButton` true, then `SignUpFinishedStep` with it false. Today the count goes 0, 1, 2, Skip is visible throughout, and pressing it on the last page evaluates count 2 > 0 but `hasSkipButton` false. Control then reaches `closeApp()` when the wizard is the root. Under the new lines the count goes 0, 1, 2 and Skip goes visible, visible, gone, so that branch can no longer be reached from Skip. The back key still goes to the activity on that page, just as the `onBackPressed` comment describes.

For the stale-step case, starting on welcome, Next moves to A, with count 1 and `step` A. Pressing back pops. Today `step` stays A and the count is 0, so Next calls A again. Under the new lines the listener finds `WelcomeStepFragment` in the container and sets `step` to it. Skip stays visible because the count is 0, and Next calls the welcome page's `onNextPressed`.

The same path covers the cancel dialog's `showStep(new AssignPasswordFragment())`. That goes through `showStep`, so it is on the back stack, and the listener sets Skip from `AssignPasswordFragment`'s `hasSkipButton`. The listener body is wrapped in try/catch with `ErrorLog.logException`, like every other callback in this class, so an error while updating never reaches the fragment manager.

There is one subtlety with the type check. `findFragmentById` returns a support `Fragment`, so I import `android.support.v4.app.Fragment` and `FragmentManager` next to the existing `FragmentTransaction` import. `WizardPageFragment` must be a support fragment already, since `replace` accepts it. If the container ever holds something else, or nothing, `step` is left as it was rather than set to null. That keeps the Next listener from ever hitting a null page.

The comments on `step`, on `onBackPressed` and on the Skip listener each describe how things work today. The Skip comment in particular says `onBackPressed` may decline to pop, which will no longer be reachable from Skip. I rewrite these so they stay true. The class header still describes the behaviour correctly.

A test should pin down three things. After a pop, Next goes to the page shown in the container. Skip is visible on the welcome page and on pages that report `hasSkipButton` true, and gone on `SignUpFinishedStep`. After the view is destroyed and recreated, a back-stack change does not touch the old button. No caller is affected: the static `inflateWizardView` and `getWizard()` users keep the same signatures, and every existing protected accessor is unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
@@ -40,11 +42,23 @@
 
     /**
      * Page currently shown, which Next clicks and onBackPressed consult; showStep and onCreateView
-     * assign it when they place a page.
+     * assign it when they place a page, and the child back-stack listener resets it to the page in
+     * the container whenever the child back stack changes, including after a pop.
      */
     WizardPageFragment step;
 
     private AnchoredRelativeLayout anchorLayout;
+
+    /**
+     * Skip button from wiznew_main, kept so its visibility can follow the current page. It is null
+     * before onCreateView and after onDestroyView.
+     */
+    private Button skipButton;
+
+    /**
+     * Registered on the child fragment manager in onCreateView and removed in onDestroyView.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     /**
      * Records whether onCreateView hid the action bar, so onDestroyView re-shows only a bar it hid
@@ -122,7 +136,8 @@
 
         ft.commit();
         // step changes at once even though commit runs the transaction later, so a Next click that
-        // follows goes to nextStep.
+        // follows goes to nextStep. The Skip button is set once the transaction has run, by the
+        // child back-stack listener, because the back-stack count is only up to date then.
         step = nextStep;
     }
 
@@ -140,7 +155,8 @@
             // Pops one page only when the child stack has entries and the current page shows Skip.
             // A page whose hasSkipButton is false, such as SignUpFinishedStep, hands back to the
             // activity instead, which closes the app if the parent stack is empty and otherwise
-            // navigates back. Errors are logged, not thrown.
+            // navigates back. After a pop, the child back-stack listener moves step to the page that
+            // comes back, so Next acts on that page. Errors are logged, not thrown.
             if (getChildFragmentManager().getBackStackEntryCount() > 0 && step.hasSkipButton()) {
                 getChildFragmentManager().popBackStack();
             } else if (getFragmentManager().getBackStackEntryCount() == 0) {
@@ -209,6 +225,34 @@
         return getEmail() != null;
     }
 
+    /**
+     * Brings the Skip button in line with the current page. It stays visible while the child back
+     * stack is empty, where Skip offers the cancel dialog, and on any page whose hasSkipButton is
+     * true, where Skip goes back one page. On a page that returns false it is hidden, since pressing
+     * it there would hand back to the activity and leave the wizard. Pages whose answer changes can
+     * call this again.
+     */
+    protected void updateButtons() {
+        if (skipButton == null || step == null) {
+            return;
+        }
+        boolean showSkip = getChildFragmentManager().getBackStackEntryCount() == 0 || step.hasSkipButton();
+        skipButton.setVisibility(showSkip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the child back stack changes. Looks up the page now in wiznew_fragment_container
+     * and makes it the current step, so Next and back act on the page on screen rather than on one
+     * that has been popped. Leaves step alone if the container holds no wizard page.
+     */
+    private void onChildBackStackChanged() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.wiznew_fragment_container);
+        if (shown instanceof WizardPageFragment) {
+            step = (WizardPageFragment) shown;
+        }
+        updateButtons();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -253,12 +297,14 @@
                 });
 
 
-                ((Button) frag.findViewById(R.id.wiznew_skip_button)).setOnClickListener(new View.OnClickListener() {
+                skipButton = (Button) frag.findViewById(R.id.wiznew_skip_button);
+                skipButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Skip goes back when there is a page to return to. onBackPressed may
-                            // still decline to pop if the current page has no Skip button.
+                            // Skip goes back when there is a page to return to. It is hidden on
+                            // pages whose hasSkipButton is false, so it cannot reach the branch of
+                            // onBackPressed that leaves the wizard.
                             if (getChildFragmentManager().getBackStackEntryCount() > 0) {
                                 onBackPressed();
                             } else {
@@ -269,6 +315,24 @@
                         }
                     }
                 });
+
+                // Keeps step and the Skip button in line with the page on screen after every
+                // showStep and every pop of the child back stack.
+                backStackListener = new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        try {
+                            onChildBackStackChanged();
+                        } catch (Throwable t) {
+                            ErrorLog.logException(t);
+                        }
+                    }
+                };
+                getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+                // The welcome transaction is not on the back stack and fires no change, so the
+                // button is set here for the first page.
+                updateButtons();
             }
 
             return frag;
@@ -284,6 +348,12 @@
         try {
             super.onDestroyView();
 
+            if (backStackListener != null) {
+                getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+                backStackListener = null;
+            }
+            skipButton = null;
+
             anchorLayout.detach();
 
             if (actionBarWasShowing) {
